The entity tests check each seamoth and stasis-shot behaviour only once and at one point, so several claims in the file's header are held up only loosely. Steering is tried at a single yaw. Nothing shows that an empty seamoth ignores a nearby player's heading. A refused hit is said to leave health unchanged, but that is never checked at that point. A large fall or an owner-less arrow is not covered. The stasis shot is never shown to leave other entities alone. A missing effect also fails with a null pointer instead of a clear assertion. The tests should pin each of these down.

The tests today spawn a seamoth with the egg, mount a player and turn the seamoth once, hurt it with an arrow, a fall and a generic "mob" source, and fire one stasis shot into a fresh seamoth. Each check is sound. But each behaviour is tried at exactly one point, and several sentences in the comments claim more than the assertions show. I want the suite to show those claims directly, not to rest on a single sample.

The steering test sets the rider's yaw to 90, calls `m_7023_` with a zero vector and expects the seamoth's yaw to read 90. A seamoth that only ever snapped to 90, or that blended its old yaw with the rider's, would only show that at other headings. I will add a test that mounts the player once and walks through several yaws: -90, 45, 135 and back to 0. After each step the seamoth's yaw must equal the rider's latest value exactly, and `m_6113_` must still read 0.4. For the rider at -90, the present lines make no claim at all. The new loop expects the seamoth's yaw to be -90 after one travel step, and 45 after the next. At the end the player must still be riding the same seamoth, so the loop does not quietly dismount it.

The header says a rider turns the seamoth, which implies that nothing else does. The vehicle logic probably copies the yaw only when the seamoth is ridden and otherwise falls through to ordinary travel, which leaves the heading alone. I will add a second test. It creates a seamoth, leaves the player unmounted with a yaw of 90, checks that `m_20202_` is null, runs one travel step, and expects the seamoth's yaw to stay at the 0 it was made with. If the seamoth followed any nearby player rather than its rider, this test catches it.

In the damage test the comment says a refused hurt returns false and leaves health unchanged, yet health is only read after the accepted "mob" hit. I will assert 100 right after the refusals, before the real hit. That separates "the refused hits did nothing" from "the numbers happen to add up". I also add two harder refusals. One is a fall of 1000, which is far more than the 100 health. The other is an arrow damage source whose owner is null, because a shot fired by nobody is still an arrow. Under the present lines a 5-point fall returns false. A 1000-point fall is untested and could in principle slip through a refusal that only matched small amounts. The new lines expect false and still 100 health.

The invulnerability window matters for the order. A hit that lands sets the mob's invulnerable ticks, and a second hit of equal or smaller size would then be refused for that reason alone. The refused hits return false before any damage is applied, so they probably never start that window. That is why the accepted "mob" hit of 5 still lands afterwards and the existing 95 stays correct. I keep the accepted hit last and do not add a second accepted hit, which would fail for the wrong reason.

The stasis test applies `m_5790_` with an `EntityHitResult` on one target and checks three effects on it. Nothing shows that the shot acts only on the entity it hits. A careless area effect would pass today. I will create a second seamoth, the bystander, in the same level before the hit and assert that none of the three effects is present on it afterwards. Entities made with `m_20615_` are not added to the level's list, so the existing count of one entity, checked before either seamoth is made, is unaffected.

The `assertEffect` helper reads `m_21124_` and calls `m_19564_` on the result straight away. If the shot stopped applying one effect, the test would fail with a NullPointerException inside the helper. That says nothing about which expectation broke. An `assertNotNull` with the message "expected the effect to be active" turns that into an ordinary assertion failure. A small `assertNoEffect` helper that asserts `m_21124_` returns null keeps the bystander checks short. Both need new static imports from JUnit's Assertions, which the file already uses.

For the spawn egg, the comment reasons that the level's first entity is the seamoth because nothing else has been spawned. I will also assert that one use leaves exactly one entity in the level. An egg that spawned two seamoths, or a seamoth plus something else, would then fail instead of passing on the first element. This matches how the stasis test already counts entities after firing.

I considered parameterised tests for the yaws. The file uses only plain `@Test` methods and the Assertions statics, and JUnit's params module may not be on the test classpath. A simple loop over a float array does the job without any new dependency. I also considered checking that the stasis target loses no health, or that the rifle can fire twice. Nothing in these tests states either behaviour, and ammo or cooldown rules could reasonably differ, so I leave both out rather than guess.

No existing assertion is removed or loosened. The 95 health, the 0.4 speed, the 90 yaw and the amplifiers 50, 50 and 10 with 200 ticks all stay as they are. The header's claims are unchanged. The new checks only add evidence for them, so no comment becomes false.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,8 @@
 		ServerPlayer player = Game.player();
 		Game.give(player, MinenauticaModItems.SEAMOTH);
 		Game.useOn(player, new BlockPos(0, 40, 0));
+		// One use places one seamoth and nothing else.
+		assertEquals(1, player.f_19853_.entities().size());
 		// Nothing else has been spawned into this fresh level, so its first entity is the seamoth.
 		SeamothEntity seamoth = (SeamothEntity) player.f_19853_.entities().get(0);
 		// This no-gravity state is what SeamothmoveProcedure sets.
@@ -55,6 +59,33 @@
 	}
 
 	@Test
+	void theSeamothFollowsTheRiderThroughEveryTurn() {
+		ServerPlayer player = Game.player();
+		SeamothEntity seamoth = MinenauticaModEntities.SEAMOTH.get().m_20615_(player.f_19853_);
+		seamoth.m_6071_(player, InteractionHand.MAIN_HAND);
+		// Each step takes the rider's latest yaw exactly, not a blend with the seamoth's previous one.
+		for (float yaw : new float[] { -90f, 45f, 135f, 0f }) {
+			player.m_146922_(yaw);
+			seamoth.m_7023_(Vec3.f_82478_);
+			assertEquals(yaw, seamoth.m_146908_());
+			assertEquals(0.4f, seamoth.m_6113_());
+		}
+		// Turning never throws the rider off.
+		assertSame(seamoth, player.m_20202_());
+	}
+
+	@Test
+	void anEmptySeamothIsNotTurnedByANearbyPlayer() {
+		ServerPlayer player = Game.player();
+		SeamothEntity seamoth = MinenauticaModEntities.SEAMOTH.get().m_20615_(player.f_19853_);
+		player.m_146922_(90f);
+		assertNull(player.m_20202_());
+		// Without a rider there is no yaw to take, so the seamoth keeps the 0 it was made with.
+		seamoth.m_7023_(Vec3.f_82478_);
+		assertEquals(0f, seamoth.m_146908_());
+	}
+
+	@Test
 	void arrowsAndFallsDoNotHurtTheSeamothButAHitDoes() {
 		ServerPlayer player = Game.player();
 		SeamothEntity seamoth = MinenauticaModEntities.SEAMOTH.get().m_20615_(player.f_19853_);
@@ -62,6 +93,10 @@
 		// A refused hurt returns false and leaves health unchanged.
 		assertFalse(seamoth.m_6469_(DamageSource.m_19346_(arrow, player), 5f));
 		assertFalse(seamoth.m_6469_(DamageSource.f_19315_, 5f));
+		// However hard the fall, and even with no one behind the arrow, both are still refused.
+		assertFalse(seamoth.m_6469_(DamageSource.f_19315_, 1000f));
+		assertFalse(seamoth.m_6469_(DamageSource.m_19346_(arrow, null), 5f));
+		assertEquals(100f, seamoth.m_21223_());
 		assertTrue(seamoth.m_6469_(new DamageSource("mob"), 5f));
 		// Only the last hit counted, and 100 minus 5 is 95.
 		assertEquals(95f, seamoth.m_21223_());
@@ -76,18 +111,29 @@
 		assertEquals(1, player.f_19853_.entities().size());
 		StasisRifleEntity shot = (StasisRifleEntity) player.f_19853_.entities().get(0);
 		SeamothEntity target = MinenauticaModEntities.SEAMOTH.get().m_20615_(player.f_19853_);
+		SeamothEntity bystander = MinenauticaModEntities.SEAMOTH.get().m_20615_(player.f_19853_);
 		// The hit is applied directly, without moving the shot to the target.
 		shot.m_5790_(new EntityHitResult(target));
 		assertEffect(target, MobEffects.f_19597_, 50);
 		assertEffect(target, MobEffects.f_19613_, 50);
 		assertEffect(target, MobEffects.f_19599_, 10);
+		// Only the entity named in the hit is stopped; another seamoth in the same level is left alone.
+		assertNoEffect(bystander, MobEffects.f_19597_);
+		assertNoEffect(bystander, MobEffects.f_19613_);
+		assertNoEffect(bystander, MobEffects.f_19599_);
 	}
 
 	private static void assertEffect(SeamothEntity target, MobEffect effect, int amplifier) {
 		MobEffectInstance instance = target.m_21124_(effect);
+		// A missing effect fails here with a message rather than with a null pointer below.
+		assertNotNull(instance, "expected the effect to be active");
 		// Amplifiers count from zero, so 50 is effect level 51, and 200 ticks is ten seconds at
 		// twenty ticks a second.
 		assertEquals(amplifier, instance.m_19564_());
 		assertEquals(200, instance.m_19557_());
 	}
+
+	private static void assertNoEffect(SeamothEntity entity, MobEffect effect) {
+		assertNull(entity.m_21124_(effect));
+	}
 }
